The calendar settings store a start month and year, but nothing in them answers the obvious follow-up questions: which calendar month and year a given month page shows, which page a given month lands on, and when the calendar period ends. Callers have to redo the zero-based month arithmetic and the year rollover themselves, against the one-based page numbering that the month group ids use, and they can easily get it wrong. The settings should answer these questions directly, consistently with the existing page numbering, without changing what is stored or how settings compare or hash.

The settings object keeps `startMonth` as a zero-based month id and `startYear` as a plain int. `getStartMonth` maps the id back through `Month.getById`, which returns null for anything outside 0 to 11. The design styles are keyed by group id, and `setDesignStyleForAll` builds the month entries with `GroupId.getMonth(i)` for i from 1 to 12. So the month groups are numbered by page position, starting at 1. Calendar months are numbered from 0, starting at January. Nothing in the class connects the two numberings.

That gap shows up in the calendar editor, which probably does this arithmetic inline. It derives a month group from an absolute month index with `GroupId.getMonth(j - getStartMonth().getId() + 1)` and derives the month itself with `Month.getById(j % 12)`. The year presumably advances somewhere alongside. That logic belongs to the settings, because only the settings know the start month and year. A single correct place for it protects against off-by-one mistakes between the two numberings and against forgetting the year rollover after December.

I want the settings to answer four questions. The first is the calendar month of month page n. The second is the year of month page n. The third is the page on which a given month appears. The fourth is where the period ends, both month and year. A convenience that turns a month straight into its group id also fits here, because group ids are how design styles are looked up.

Wrap-around month arithmetic is the building block, and it belongs on `Month` itself as a `plus(int)`. I compute `((no + months % 12) + 12) % 12`. Reducing `months` first keeps the sum small, so there is no overflow even for extreme arguments. Adding 12 before the final modulo handles negative offsets, so `JANUARY.plus(-1)` is DECEMBER and `DECEMBER.plus(1)` is JANUARY. The result goes through `getById`, which always finds a month for 0 to 11.

The page count of 12 is currently a bare literal in the loop of `setDesignStyleForAll`. The new page methods need the same bound to validate page numbers and to name the last page. I introduce a public constant for the number of month pages and use it in that loop. The loop still runs 1 to 12, so `setDesignStyleForAll` produces exactly the same 13 entries as before. The bound for design styles and for page lookups now cannot drift apart. The constant is static and carries no serializer annotation, so the reflection serializer probably ignores it. That still has to be checked, but the annotated fields are all instance fields.

For page numbers I follow `GroupId.getMonth` and use 1 to the page count. A page outside that range gets an IllegalArgumentException that names the page. Silently wrapping would map a page 13 back onto the start month, which hides caller bugs.

The start month can be invalid. XML with an out-of-range `startMonth` makes `getStartMonth` return null. The new methods go through a private helper that throws an IllegalStateException naming the stored id, instead of failing later with a bare NullPointerException. `getStartMonth` itself keeps returning null as before, so no caller's behaviour changes.

`getMonthOfPage(n)` is the start month plus n minus 1. `getYearOfPage(n)` is `startYear + (startMonth id + n - 1) / 12`. The integer division counts how many times the sequence has passed December. `getPageOfMonth(m)` takes the difference between the month's id and the start id, adds 12 when that is negative, and adds 1. This works because the page count equals the number of months, so every month appears on exactly one page. The month is dereferenced directly, so null throws, as `setStartMonth` already does with null. `getGroupIdOfMonth` hands that page number to `GroupId.getMonth`, the same call `setDesignStyleForAll` already uses. `getEndMonth` and `getEndYear` are the month and year of the last page.

Take start year 2015 with start month OCTOBER. Today the settings can only report OCTOBER and 2015. With the new methods, page 1 gives OCTOBER 2015 and page 3 gives DECEMBER 2015, since (9 + 2) / 12 is 0. Page 4 gives JANUARY 2016, since (9 + 3) / 12 is 1. The end of the period is SEPTEMBER 2016. `getPageOfMonth(MARCH)` computes 2 − 9 = −7, adds 12 to get 5, and adds 1, giving page 6. That matches the sequence Oct, Nov, Dec, Jan, Feb, Mar.

For a calendar starting JANUARY 2015, the last page is DECEMBER 2015, because (0 + 11) / 12 is 0. Fresh settings read as January of year 0, since both fields are at their int defaults. They therefore end in December of year 0 rather than throwing.

I considered an alternative, following the editor's current pattern. That pattern exposes an absolute month index and leaves callers to take `% 12`. But that keeps the year rollover in every caller, and it still mixes the page numbering with the month numbering. Page-based methods match how design styles are already keyed.

Nothing new is stored. The `equals`, `hashCode` and `hash` methods stay untouched, the copy constructor needs nothing, and the serialized attributes are unchanged. The file header gets a sentence saying the mapping is derived, not stored. The `startMonth` field comment gains a note that the first month page shows that month. The javadoc and loop comment of `setDesignStyleForAll` now speak of page numbers and point to the page-to-month mapping, so that they stay true.

A test should cover several points. It should check `plus` wrapping both ways, including large negative offsets. For OCTOBER 2015 it should check that pages 1, 3, 4 and 12 give the months and years worked out above, and that `getPageOfMonth` is the inverse of `getMonthOfPage` for every month. It should check that pages 0 and 13 throw IllegalArgumentException. It should check that an out-of-range stored start month makes the page methods throw IllegalStateException, while `getStartMonth` still returns null. Finally, it should confirm that `setDesignStyleForAll` still yields 13 entries.

@@ -4,7 +4,8 @@
  * change the object in place, and the copy constructor deep-copies the style list. Three notions
  * of sameness coexist: equals and hashCode for Java collections, and hash, which feeds a
  * HashCalculator over a different field set. A new field therefore has to be added to each of them
- * deliberately.
+ * deliberately. The settings also map month pages to the calendar month and year each one shows;
+ * that mapping is derived from the start month and year and adds no stored field.
  */
 package de.brilaro.cewe.calendar.migration.modelv2;
 
@@ -27,6 +28,12 @@
 @Root(name="settings")
 public class V2CalendariumSettings implements Hashable
 {
+
+	/**
+	 * Number of month pages after the cover; month pages are numbered 1 to this value, the same
+	 * numbering that GroupId.getMonth uses.
+	 */
+	public static final int MONTH_PAGE_COUNT = 12;
 
 	/**
 	 * Month ids are zero-based, so JANUARY is 0 and DECEMBER is 11; startMonth stores this id, not
@@ -65,6 +72,16 @@
 			return null;
 		}
 
+		/**
+		 * Returns the month the given number of months after this one, wrapping around the year
+		 * end in both directions, so DECEMBER.plus(1) is JANUARY and JANUARY.plus(-1) is DECEMBER.
+		 */
+		public Month plus(int months)
+		{
+			// Reducing months first keeps the sum small; adding 12 handles negative offsets.
+			return getById(((no + months % 12) + 12) % 12);
+		}
+
 	}
 
 	@Root(name = "pds")
@@ -173,7 +190,7 @@
 	private int startYear;
 	/**
 	 * Zero-based month id; 0 is both the int default and JANUARY, so fresh settings read as
-	 * January.
+	 * January. Month page 1 shows this month, and the following pages continue from it.
 	 */
 	@Attribute
 	private int startMonth;
@@ -300,8 +317,8 @@
 	}
 
 	/**
-	 * Replaces all entries with 13: the cover, then months 1 to 12 as numbered by
-	 * GroupId.getMonth.
+	 * Replaces all entries with 13: the cover, then month pages 1 to MONTH_PAGE_COUNT as numbered
+	 * by GroupId.getMonth.
 	 */
 	public void setDesignStyleForAll(String styleId)
 	{
@@ -311,9 +328,10 @@
 		pds.setGroupId(GroupId.Cover);
 		pds.setStyleId(styleId);
 		designStyles.add(pds);
-		for (int i = 1; i <= 12; i++)
-		{
-			// Month groups are requested as 1 to 12, unlike the zero-based Month ids.
+		for (int i = 1; i <= MONTH_PAGE_COUNT; i++)
+		{
+			// Month groups are requested by page number, 1 to MONTH_PAGE_COUNT, unlike the
+			// zero-based Month ids; getMonthOfPage tells which calendar month each page shows.
 			GroupId groupId = GroupId.getMonth(i);
 			pds = new PageDesignStyle();
 			pds.setGroupId(groupId);
@@ -395,6 +413,81 @@
 	public void setStartMonth(Month startMonth)
 	{
 		this.startMonth = startMonth.no;
+	}
+
+	/**
+	 * Returns the calendar month shown on the given month page. Pages are numbered 1 to
+	 * MONTH_PAGE_COUNT like GroupId.getMonth, so page 1 always shows the start month.
+	 */
+	public Month getMonthOfPage(int pageNo)
+	{
+		checkPageNo(pageNo);
+		return requireStartMonth().plus(pageNo - 1);
+	}
+
+	/**
+	 * Returns the year of the given month page; it moves on by one for every page that follows a
+	 * DECEMBER page.
+	 */
+	public int getYearOfPage(int pageNo)
+	{
+		checkPageNo(pageNo);
+		return startYear + (requireStartMonth().getId() + pageNo - 1) / 12;
+	}
+
+	/**
+	 * Returns the page number, 1 to MONTH_PAGE_COUNT, on which the given month appears. Passing
+	 * null throws.
+	 */
+	public int getPageOfMonth(Month month)
+	{
+		int offset = month.getId() - requireStartMonth().getId();
+		return (offset < 0 ? offset + 12 : offset) + 1;
+	}
+
+	/**
+	 * Returns the month group id under which the design style of the given month is kept.
+	 */
+	public GroupId getGroupIdOfMonth(Month month)
+	{
+		return GroupId.getMonth(getPageOfMonth(month));
+	}
+
+	/**
+	 * Returns the month shown on the last month page.
+	 */
+	public Month getEndMonth()
+	{
+		return getMonthOfPage(MONTH_PAGE_COUNT);
+	}
+
+	/**
+	 * Returns the year of the last month page.
+	 */
+	public int getEndYear()
+	{
+		return getYearOfPage(MONTH_PAGE_COUNT);
+	}
+
+	/**
+	 * Unlike getStartMonth, which returns null for a stored id outside 0 to 11, this throws.
+	 */
+	private Month requireStartMonth()
+	{
+		Month month = getStartMonth();
+		if (month == null)
+		{
+			throw new IllegalStateException("start month id out of range: " + startMonth);
+		}
+		return month;
+	}
+
+	private static void checkPageNo(int pageNo)
+	{
+		if (pageNo < 1 || pageNo > MONTH_PAGE_COUNT)
+		{
+			throw new IllegalArgumentException("month page out of range: " + pageNo);
+		}
 	}
 
 	public boolean hasHolidays()
